A LaLiFrameLayout whose background comes only from a default style, passed as defStyleAttr or defStyleRes, shows that background but reports no name for it in bgResName. The name should match the background the view was built with, including when a default style is given without any attribute set. Views that take their background from the layout's attributes must keep the name they get today.

The three- and four-argument constructors hand defStyleAttr and defStyleRes to the superclass, which uses them to resolve the background it draws. Then they call init with only the context and attrs, so the lookup that fills bgResName works from less information than the one that chose the background. The comment on the four-argument constructor admits this. The result is a view with a visible background and no name for it, which defeats the purpose of keeping the name at all.

Take a view built with an attrs set that declares no background and a defStyleAttr whose style sets its background to a drawable resource. Under the present lines, obtainStyledAttributes never hears of that style, getResourceId returns its default of -1 (assuming the theme itself sets no background), and the check on bgId skips the assignment, so bgResName stays null. With the style arguments passed along, bgId is the id of that drawable and bgResName gets whatever getGenName produces for it. If attrs does declare a background, that value takes precedence over the default style in both cases, so the id and the name are the same as before.

There is a second hole in the same path: init returns as soon as attrs is null. That is right for the context-only constructor, but code that creates the view with null attrs and a real defStyleRes still gets the styled background from the superclass. obtainStyledAttributes accepts a null set, so the early return only needs to apply when both style arguments are zero too. I keep it for that case instead of dropping it, because otherwise the context-only constructor would start picking up a background set directly in the theme, which the plain superclass constructor does not apply.

I prefer the four-argument obtainStyledAttributes to inspecting the drawable after construction, since a Drawable does not offer the resource id it came from. Resolving the styles by hand would mean repeating the platform's precedence rules. The one- and two-argument constructors pass zeros, which is what the shorter obtainStyledAttributes call means anyway. The generated bindings for the history type and trade fragments cast inflated views to this class; those views probably come through the two-argument constructor, so their names should not move. What a caller can notice is a non-null name where a default style supplies the background, and the constructor comment has to say so.

A test should build the view with a style that sets a drawable background: once through defStyleRes with null attrs, once through defStyleAttr with attrs lacking a background, expecting the drawable's name both times. A third case should declare a different background in attrs alongside the default style and expect the declared one to win. Finally, the context-only constructor should still leave bgResName null.

@@ -25,26 +25,26 @@
 
     public LaLiFrameLayout(Context context) {
         super(context);
-        this.init(context, null);
+        this.init(context, null, 0, 0);
     }
 
     public LaLiFrameLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.init(context, attrs);
+        this.init(context, attrs, 0, 0);
     }
 
     public LaLiFrameLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.init(context, attrs);
+        this.init(context, attrs, defStyleAttr, 0);
     }
 
     /**
-     * init reads attrs without the default style arguments, so a background supplied only through
-     * defStyleAttr or defStyleRes is not named.
+     * init gets the same default style arguments as the superclass, so a background supplied only
+     * through defStyleAttr or defStyleRes is named too.
      */
     public LaLiFrameLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.init(context, attrs);
+        this.init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -65,16 +65,17 @@
         return name;
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        if (null == attrs) return;
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // A default style can supply the background even when there are no attributes.
+        if (null == attrs && defStyleAttr == 0 && defStyleRes == 0) return;
         try {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                    R.styleable.FrameLayout);
+                    R.styleable.FrameLayout, defStyleAttr, defStyleRes);
             int bgId = typedArray.getResourceId(R.styleable.FrameLayout_android_background, -1);
             typedArray.recycle();
 
-            // -1 is the default given to getResourceId, meaning no background resource was
-            // declared.
+            // -1 is the default given to getResourceId, meaning neither the attributes nor the
+            // styles declared a background resource.
             if (bgId != -1) bgResName = getGenName(bgId);
         } catch (Exception ex ) {
             ex.printStackTrace();
